When the chat modal is asked to open, it comes up a moment later on the main thread. Messages sent for rendering in that gap are reported as done although nothing is drawn, so the user can see a chat that lacks what arrived while it was opening. Messages that arrive during opening should appear, in order, once the modal is up, and their completion should be signalled only then. If opening is called off, the modal goes away or the atom is deinitialized, every waiting render must still complete. Renders with no opening under way keep completing immediately.

The gap comes from two things that run at different speeds. setAtomVisible updates the native state and then queues the dialog work on the main thread executor, so the modal is not there when the method returns. Even once that work runs, show on the dialog only queues a fragment transaction, so the controller gets its activity later still.

renderMessages does not know about any of this. It looks at viewController.getActivity(), and if that is null it logs that the chat modal is not set up yet and finishes the request through done. For a closed chat that is right. For a chat on its way up it is wrong: the native side is told the messages are handled, and they never reach the view controller.

Take a concrete run. setAtomVisible(true) is called, and renderMessages(listA, doneA) follows before the fragment is attached. Today getActivity() gives null, doneA is called at once and listA is dropped. With the new behaviour listA and doneA are kept together, and when the modal has started the view controller receives renderMessages(listA, doneA), so doneA fires from there as it does for any ordinary render.

Whether the view controller asks for the full message list when its view is created still has to be checked. If it does, some of this loss is hidden in practice, but the atom would still be reporting completion for a render it discarded, and I prefer not to lean on a refresh happening elsewhere.

I hold renders only while an opening is under way, tracked by mIsModalOpening. Holding whenever the activity is null would be simpler, but then a closed chat would keep completions back for as long as the user leaves it closed, and the caller would wait all that time. The existing comment in renderMessages makes it clear that the caller must never be left waiting, so that promise shapes the rest of the design.

The flag goes up at the start of setAtomVisible(true), before the native call, because that call may itself lead to a render and that render belongs to the opening too. Raising it only just before show would leave the stretch between the request and the main thread work uncovered. In renderMessages the flag is tested before the activity. That matters for order: a fragment has its activity slightly before it is started, and a later render must not slip past earlier ones that are still held.

To learn when the modal is ready I use the fragment lifecycle callbacks from the fragment library this class already depends on. onFragmentStarted for this particular fragment is the signal, since by then its view normally exists. Forcing the transaction through synchronously after show would also work in many cases, but it fails if the fragment manager is already executing transactions, and it changes when the dialog is created. Registering before show leaves the present show call with the same manager and tag.

Every way out of the opening state has to release what is held. setAtomVisible(false) does so right after the native update. deinitialize does so before the base deinitialize, while the native side can presumably still accept completions. The main thread work does so when it finds no view controller, which covers a deinitialize that gets in first and devices where no controller is made. The detach callback covers a modal that goes away before it ever starts. In all of these nothing is drawn and each done is called once.

There is one more exit. If the main thread work finds that the atom is already visible, it returns without calling show, so no new callback is registered. When the request was to show, I finish the opening there: held renders go to the modal if it has an activity, otherwise they complete undrawn as they do now. Two quick show requests can therefore still lose a render if the second one runs before the first modal has its activity. I accept that, because leaving the render held on the assumption that an earlier callback will come risks a completion that never arrives.

I keep a list and not just the newest request. Nothing here tells me whether a MessageList is the complete conversation or only the latest part of it, so replacing an older one could lose messages. The list stays short, since an opening is brief and the native side probably waits for done before sending more. Keeping messages after renderMessages returns is no new assumption either, because the normal path already hands them to the UI thread for later use.

Renders may come from a native thread while the lifecycle callbacks run on the main thread, so the flag and the list share one lock. finishModalOpening lowers the flag and empties the list under it, and only then calls out to done or to the view controller. Calling done with the lock held could deadlock if the native side re-enters renderMessages from another thread. Because the list is emptied in that same step, two exits that race cannot complete the same request twice.

For callers, the visible difference is timing. A render made during an opening no longer completes before renderMessages returns, and a repeated show request on an open chat briefly holds renders until the main thread work runs. The program's own test initializes the atom, expects it not to be visible, plays the sound and then makes it visible; that sequence makes no render, so it only gains a registered callback before show.

A test should pin down four cases. A render between setAtomVisible(true) and the modal starting must leave done uncalled and then reach the view controller once the modal is up. Two such renders must arrive in the order they were made. Following the render with setAtomVisible(false), or with deinitialize, must call done exactly once without drawing. And a render with no show request pending and no activity must still complete before renderMessages returns.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlevik.daltonplayer.atomSDK.Action;
 import com.lorlevik.daltonplayer.atomSDK.RuntimeServices;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,17 +25,24 @@
 
     private ChatAtomMediaPlayer mChatAtomMediaPlayer = null;
 
+    /** Renders received while the modal opens, oldest first. Its lock also guards mIsModalOpening */
+    private final List<HeldRender> mHeldRenders = new ArrayList<>();
+
+    private boolean mIsModalOpening = false;
+
     public ChatAtomAndroid(RuntimeServices runtimeServices, String objectName) {
         super(runtimeServices, objectName);
     }
 
     /**
-     * References are dropped before the base deinitialize, whose result is returned.
+     * References are dropped and held renders are completed before the base deinitialize, whose
+     * result is returned.
      */
     @Override
     public boolean deinitialize() {
         mChatAtomViewController = null;
         mChatAtomMediaPlayer = null;
+        finishModalOpening(null);
 
         return super.deinitialize();
     }
@@ -77,11 +87,17 @@
 
     @Override
     protected void renderMessages(MessageList messages, Action done) {
-        // done is always called, even when nothing is drawn, so the caller is never left waiting.
+        // done is called even when nothing is drawn, so the caller is never left waiting. While the
+        // modal is opening, the call is put off until the opening ends.
         ChatAtomViewController viewController = mChatAtomViewController;
         if(viewController == null){
             Log.d( LOG_TAG, "Fail to render messages because view controller is not set up yet" );
             done.call();
+            return;
+        }
+
+        /** Checked before the activity, so that a later render cannot overtake a held one */
+        if(holdWhileModalOpens(messages, done)){
             return;
         }
 
@@ -101,11 +117,84 @@
         });
     }
 
+    /** Keep the render for later if the modal is opening. Returns false if it was not kept */
+    private boolean holdWhileModalOpens(MessageList messages, Action done) {
+        synchronized(mHeldRenders){
+            if(mIsModalOpening){
+                mHeldRenders.add(new HeldRender(messages, done));
+            }
+            return mIsModalOpening;
+        }
+    }
+
+    /**
+     * Stop holding renders. Those held so far go to the given view controller, or are completed
+     * undrawn if it is null or has no activity. Pass a view controller on the main thread only.
+     */
+    private void finishModalOpening(ChatAtomViewController viewController) {
+        List<HeldRender> heldRenders;
+        synchronized(mHeldRenders){
+            mIsModalOpening = false;
+            heldRenders = new ArrayList<>(mHeldRenders);
+            mHeldRenders.clear();
+        }
+
+        for(HeldRender held : heldRenders){
+            if(viewController == null || viewController.getActivity() == null){
+                held.done.call();
+            }
+            else {
+                viewController.renderMessages(held.messages, held.done);
+            }
+        }
+    }
+
+    /** End the opening when the modal has started, or when it goes away before that */
+    private void finishOpeningOnceStarted(FragmentManager fragmentManager, Fragment modal) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if(fragment == modal){
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    finishModalOpening(mChatAtomViewController);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if(fragment == modal){
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    finishModalOpening(null);
+                }
+            }
+        }, false);
+    }
+
+    private static final class HeldRender {
+        final MessageList messages;
+        final Action done;
+
+        HeldRender(MessageList messages, Action done) {
+            this.messages = messages;
+            this.done = done;
+        }
+    }
+
     @Override
     protected void setAtomVisible(boolean visible) {
-        // Native state is updated first. The dialog change then happens on the main thread, after
-        // this method returns.
+        if(visible){
+            synchronized(mHeldRenders){
+                mIsModalOpening = true;
+            }
+        }
+
+        // Native state is updated before the dialog. The dialog change then happens on the main
+        // thread, after this method returns.
         super.setAtomVisible(visible);
+
+        if(!visible){
+            finishModalOpening(null);
+        }
 
         Log.d(LOG_TAG, "setAtomVisible: " + visible);
 
@@ -114,11 +203,15 @@
         /** Show or dismiss the chat modal on the main thread */
         mainThreadExecutor.execute( ()->{    /** All code here will run on the thread according to the Executor! */
             if ( mChatAtomViewController == null ){
+                finishModalOpening(null);
                 return;
             }
 
-            /** Do nothing if the atom state is same with the target state*/
+            /** Leave the modal alone if the atom state is same with the target state*/
             if(isAtomVisible() == visible){
+                if(visible){
+                    finishModalOpening(mChatAtomViewController);
+                }
                 return;
             }
 
@@ -127,7 +220,9 @@
                 Fragment root = this.getRuntimeServices().getPlatform2DUIService().getPlatform2DUIRootComponent();
 
                 /** Show the chat atom modal */
-                mChatAtomViewController.show( root.requireActivity().getSupportFragmentManager(), ChatAtomViewController.TAG );
+                FragmentManager fragmentManager = root.requireActivity().getSupportFragmentManager();
+                finishOpeningOnceStarted( fragmentManager, mChatAtomViewController );
+                mChatAtomViewController.show( fragmentManager, ChatAtomViewController.TAG );
             }
             else {
                 // Allowing state loss lets the dismiss run even after the activity has saved its
